The single-choice option list always starts with the first option highlighted, and once something is chosen there is no way to return to "nothing chosen". Passing -1 to the selection setter is silently ignored. Screens where the user has not picked a filter yet, or wants to reset one, are forced to show a choice that nobody made. The adapter should be able to start with no option selected and clear its selection later. Callers should be able to ask whether anything is selected and get the chosen entry directly. Existing screens must keep today's behaviour.

Right now the adapter keeps the chosen index in `selected`, which is initialised to 0. `setSelected` only accepts indices from 0 up to `items.size() - 1`, and anything else, including -1, leaves the old value in place. `getView` then paints the row whose position equals `selected` in the red style and every other row in grey. There is no state in which no row is chosen. A fresh adapter always highlights row 0, and no call the class offers can undo a choice.

The range guard in `setSelected` is deliberate. Its comment says out-of-range indices are ignored so that a bad index cannot corrupt the selection. I don't want to weaken that by letting -1 through, because a caller that computes a position wrongly would then silently wipe the selection instead of having the call ignored. Clearing should be an explicit act with its own entry point. So I'm adding `clearSelection()`, which sets `selected` to a named constant `NO_SELECTION` with the value -1. `setSelected` stays exactly as it is, and its comment gets one more sentence pointing at the new method.

The starting state needs a choice at construction time. The two-argument constructor is used by both activities that build this adapter, and they depend on row 0 being pre-selected. One compares a clicked position against `getSelected()` with `!=` before changing it, and the other checks `==` before acting. So that constructor must keep producing `selected == 0`. I'm adding a three-argument constructor that takes a `selectFirst` flag and moving the body there. The old constructor delegates with `true`, which gives the same field values as today. With `false` the adapter starts at `NO_SELECTION`. I prefer a constructor flag to asking callers to build the adapter and then call `clearSelection()` before the first layout. The flag makes the starting state part of how the adapter is built, and it cannot briefly show a wrong highlight.

`getView` needs no logic change. The comparison `this.selected == position` can never be true for -1, because list positions start at 0. With `NO_SELECTION` every row therefore falls into the grey branch, which is the intended "nothing chosen" look. I'm only adding a comment there so the next reader doesn't wonder whether -1 needs special handling.

Callers also need to ask about the state without knowing the sentinel value. `hasSelection()` reports whether `selected` points at an existing item. It checks the same range as the guard in `setSelected`, namely `0 <= selected < items.size()`, rather than just `selected != NO_SELECTION`. That way it also answers correctly in two cases the current class already allows. One is the default constructor on an empty list, where `selected` is 0 but there is no item 0. The other is a list that shrinks after a selection was made, since the adapter keeps a reference to the caller's list. In both cases the honest answer is that nothing valid is selected.

`getSelectedItem()` returns the selected map, or null when `hasSelection()` is false. Callers would otherwise have to repeat the range check and the `items.get` call themselves. Going through `getItem(getSelected())` would also throw for -1 or a stale index. Returning null for "none" fits the way the rest of the class hands out `HashMap<String, String>` entries.

Like `setSelected`, `clearSelection` does not redraw. The existing comment already makes notifying the adapter the caller's job, and I'm keeping the two methods consistent. Calling `notifyDataSetChanged` from one and not the other would be confusing. Changing `setSelected` to redraw would alter behaviour that both activities presumably already account for when they notify the adapter after selecting.

`getSelected()` keeps its signature and still returns the raw field. Its doc comment now says it returns `NO_SELECTION` when nothing is chosen. The file's header comment says the index "starts at 0", which is no longer always true, so I'm rewording it to cover the optional empty start and the -1 state.

Here is a concrete case with a three-item list. Today, and still with the two-argument constructor, `getSelected()` returns 0 and row 0 is drawn red. `hasSelection()` is true and `getSelectedItem()` returns the first map. With `new SingleChoiceAdapter(items, context, false)`, `getSelected()` returns -1, all three rows are grey, `hasSelection()` is false and `getSelectedItem()` is null. After `setSelected(2)` and a notify, row 2 is red and `getSelectedItem()` returns the third map. After `clearSelection()` and a notify, the adapter is back to -1 and every row is grey. `setSelected(-1)` on the same list still changes nothing, exactly as today.

A second case is the empty list with the default constructor. Under the present code the only observable value is `getSelected()` returning 0. Under the new code that is unchanged, and `hasSelection()` returns false while `getSelectedItem()` returns null instead of throwing.

Tests should pin down four things. The two-argument constructor still yields `getSelected() == 0`. The `false` flag yields `NO_SELECTION` and all rows in the grey style. `setSelected(-1)` and `setSelected(size)` remain no-ops in both modes. `clearSelection()` followed by `setSelected(k)` with a valid `k` restores a normal selection. It is also worth asserting that `hasSelection()` turns false when the backing list is shortened below the stored index, since that is the case where a plain sentinel comparison would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as single-choice options in the item_search_needs_logistics layout.
- * The field selected holds the chosen index, which starts at 0. getView draws that index in red
+ * The field selected holds the chosen index, which starts at 0 unless the adapter is built to
+ * start empty, and is NO_SELECTION (-1) while no option is chosen. getView draws that index in red
  * with the red border and every other row in grey. Rows are recycled through a
  * SingleChoiceViewHolder kept in the view's tag.
  */
@@ -28,7 +29,9 @@
  * 实现单选功能，记录当前选中的位置，并改变其样式 <br/>
  */
 public class SingleChoiceAdapter extends BaseAdapter {
-	/** 记录当前选中位置的变量，单选的关键 */
+	/** 表示当前没有选中任何项 */
+	public static final int NO_SELECTION = -1;
+	/** 记录当前选中位置的变量，单选的关键；为NO_SELECTION时没有选中项 */
 	private int selected = 0;
 	/** 列表项的填充对象 */
 	private LayoutInflater inflater;
@@ -37,15 +40,24 @@
 	private Context context;
 
 	public SingleChoiceAdapter(List<HashMap<String, String>> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * @param selectFirst
+	 *            true时默认选中第一项，false时初始没有选中项
+	 */
+	public SingleChoiceAdapter(List<HashMap<String, String>> items, Context context, boolean selectFirst) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.selected = selectFirst ? 0 : NO_SELECTION;
 
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * 获取选中的项的Index
+	 * 获取选中的项的Index，没有选中项时返回NO_SELECTION
 	 */
 	public int getSelected() {
 		return this.selected;
@@ -56,10 +68,29 @@
 		// 越界破坏性的错量判断
 		if (0 <= selected && selected < this.items.size()) {
 			// Indices outside 0..size-1, such as -1 or the size itself, are ignored and the old
-			// selection stays. Nothing is redrawn here, so the caller has to notify the adapter
-			// for the new style to show.
+			// selection stays; use clearSelection to choose nothing. Nothing is redrawn here, so
+			// the caller has to notify the adapter for the new style to show.
 			this.selected = selected;
 		}
+	}
+
+	/** 是否有选中项（选中位置必须在列表范围内） */
+	public boolean hasSelection() {
+		return 0 <= this.selected && this.selected < this.items.size();
+	}
+
+	/** 清除选中状态，之后没有任何项以选中样式显示 */
+	public void clearSelection() {
+		// Like setSelected, this does not redraw; the caller has to notify the adapter.
+		this.selected = NO_SELECTION;
+	}
+
+	/** 获取选中的项，没有选中项时返回null */
+	public HashMap<String, String> getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return this.items.get(this.selected);
 	}
 
 	@Override
@@ -92,6 +123,7 @@
 		holder.nameView.setText(this.items.get(position).get("Name"));
 
 		// 设置样式
+		// With NO_SELECTION no position matches, so every row is drawn grey.
 		if (this.selected == position) {
 			// The style is reset on every bind, so recycled rows never keep a stale highlight.
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_Chinese_red));
